While the order table test waits for its texts, every poll searches the view tree for the Compose root again, and every fruitless branch costs a thrown and swallowed exception. Make each poll cheap without weakening what is checked or hiding a missing root.

The lambda given to SalesConsoleStart.until calls composeRoot on the content view before it reads any semantics, so the cost of that search recurs with every poll. What changes between polls is the semantics tree, not the view that owns it. The activity's content is probably set only once, so the root found first should remain the right one for the whole wait. The search itself also uses exceptions for ordinary misses. A leaf fails the cast to ViewGroup, a group without a root makes firstNotNullOf throw, and runCatching turns both into null one level up.

I hold the root in a local lazy value declared just before the polling starts. An eager val would be shorter, but it would move the search ahead of the first poll, when the root may not be attached yet. With lazy, the search still happens inside the poll. If it throws, the value stays unset and the next access searches again, so any retrying that until may do on exceptions keeps working. The semantics nodes must still be read afresh on each poll, so only the root is kept.

For the search, composeRoot returns null when a branch has no root, using a safe cast and firstNotNullOfOrNull. The visiting order stays depth-first with the same first match. A wholly missing root must remain an error, so the lazy block throws NoSuchElementException, the type that firstNotNullOf raises today for a group without a root. Its message now names the missing Compose root. Returning false from the poll instead would hide that failure behind a wait.

If the texts appear on the fifth poll, the present code searches the tree five times, while the new code searches once and reads semantics five times. For a group holding a plain TextView followed by the Compose root, the present code raises and discards a ClassCastException at the TextView. The new code gets null there and moves on to the root. The existing test does not cover this path, as its activity holds only Compose content, but I see no need for another case.

@@ -73,8 +73,13 @@
         // Declared outside the polling lambda so that the texts from the last poll are still
         // available to the asserts.
         var texts = emptyList<String>()
+        // The root view stays the same between polls, so it is searched for only until it is found.
+        // A search that throws leaves the value unset, and the next poll would search again.
+        val root by lazy {
+            composeRoot(activity.findViewById<View>(android.R.id.content)!!)
+                ?: throw NoSuchElementException("No Compose root under the content view")
+        }
         SalesConsoleStart.until {
-            val root = composeRoot(activity.findViewById<View>(android.R.id.content)!!)
             // Reads the unmerged tree, so each node's own Text strings are collected. getOrNull
             // gives null for nodes without text, and orEmpty turns that into no entries.
             texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
@@ -91,11 +96,10 @@
 
     /**
      * Searches depth-first and returns the view itself if it is a ViewRootForTest. Otherwise it
-     * tries each child in turn, where runCatching absorbs the ClassCastException a non-group leaf
-     * raises. firstNotNullOf throws NoSuchElementException if no child yields a root.
+     * tries each child in turn. A non-group leaf, or a group without a root below it, gives null.
      */
-    private fun composeRoot(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { index ->
-            runCatching { composeRoot(view.getChildAt(index)!!) }.getOrNull()
+    private fun composeRoot(view: View): ViewRootForTest? =
+        view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { index -> composeRoot(group.getChildAt(index)!!) }
         }
 }
